Security staff at the gate type a visitor's phone number and then have to reach past the keyboard to tap the search button. The keyboard's own action key does nothing useful for this field. After a search starts, the soft keyboard stays open and covers the loading dialog and the results list that appear under it.

The guard should be able to press the keyboard's search key, or Enter on a hardware keyboard, to run the same search as the button. The same length check and messages should apply. Once a valid search starts, from the key or the button, the keyboard should close.

Today a phone search starts only from `searchButton`. `setSearchButtonListener` wires its click to `onSearchClicked`, and nothing else calls that method. `onSearchClicked` reads the text from `phoneNumberLayout.getEditText()` and rejects anything shorter than 10 characters with "Please enter a valid phone number". Otherwise it shows `loadingDialog` and sends the raw text to `VisitorApi().searchByPhone`. The edit text inside `phoneNumberLayout` gets no editor-action listener and no IME options, so its action key does whatever the layout's defaults say. That is probably "next" or a newline, and neither starts a search.

The second gap is the soft keyboard. Nothing in the activity closes it. When the guard taps search with the field still focused, the keyboard stays up while the dialog shows. When `onSuccess` reveals `searchResultsLayout`, the keyboard probably still hides part of the list. This is a screen used quickly and over and over at a gate, so both gaps cost real taps.

I want one entry point. I don't want a second copy of the validation and request. The action handler should call `onSearchClicked` directly, passing the `TextView` it receives as the `View` argument. `onSearchClicked` never reads its parameter, so any view is fine. The "at least 10 characters" rule, the toast text, the loading dialog and the `VisitorApi` call then stay exactly as they are for both paths. A keyboard search with "98765" gives the same "Please enter a valid phone number" toast as the button. "9876543210" starts the same request.

The code suggests two other ways. I could call `searchButton.performClick()` from the action handler. That works, but it ties the keyboard path to the button's listener for no gain. I could also set the IME options only in the layout XML. That would leave the handling scattered and still needs a listener here. So I set `EditorInfo.IME_ACTION_SEARCH` in code next to the listener. The keyboard then shows a search key, and the behaviour and its trigger sit together in this class.

The handler accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and report done. It also accepts a hardware Enter, which arrives as a `KeyEvent` with keycode `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. For that case I only react to `ACTION_DOWN` and return true. The matching up event falls through, returns false, and cannot start a second search. The event can be null for soft-keyboard actions, so the Enter check tests for null first. For any other action the handler returns false, so the framework's default handling, such as moving focus, stays intact.

Hiding the keyboard belongs inside `onSearchClicked`'s valid branch, just before `loadingDialog.showDialog()`. That way it applies to both the button and the key, and only when a request really starts. On the "too short" path the keyboard stays open on purpose, because the guard needs to keep typing. A small `hideKeyboard` helper takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input. If nothing has focus, it returns early, because there is no token to use and nothing to hide. The `InputMethodManager` returned by `getSystemService` is checked before use. I go through `Context.INPUT_METHOD_SERVICE` rather than the class-based `getSystemService` overload, so the code does not depend on a newer API level.

The listener is installed from a new setter called in `onCreate` right after `setSearchButtonListener()`. `findViews` has already assigned `phoneNumberLayout` by that point. `loadingDialog` exists too, so a keyboard search can never reach a null dialog. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes. The class still implements `VisitorSearchListener` and `Response.ErrorListener`. `Login` and `MainActivity` only start the activity with a plain `Intent`, and they are unaffected.

I can see a few edge cases. A guard who presses the search key twice quickly sends two requests, but so does a double tap on the button today. Both callbacks dismiss the dialog, so behaviour matches the button either way. Text of 10 or more characters that contains non-digits still passes, as the existing comment in `onSearchClicked` says. I am not tightening validation here, because that is a separate decision. If the layout marks the field multi-line, the keyboard may show a newline key instead of search. The hardware-Enter branch and the done fallback still cover most keyboards, but I still have to check the layout's `inputType`.

Here are two examples. With "9876543210" typed and the keyboard's search key pressed, nothing happens today and the keyboard stays up. With the change, the keyboard closes, the loading dialog appears and `searchByPhone` runs with "9876543210". If no visitor matches, `onSuccess` still shows the "No previous visitor found" toast and opens `VisitorDetails` with `formMode` set to 1. With "98765" and the search key, nothing happens today. With the change, the length check fails, the toast appears and the keyboard stays open.

A test should pin down four things. The search action on the field triggers `searchByPhone` for a 10-character number and shows the length toast for a shorter one. A hardware Enter down triggers the search once, and the up event does not. An unrelated action id is not consumed. An instrumented check can also confirm that the soft keyboard is hidden after a valid search and still shown after a rejected one.

@@ -25,13 +25,18 @@
 import adapters.SecurityMenuAdapter;
 import adapters.VisitorSearchAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -183,12 +188,25 @@
         clearButton.setVisibility(View.GONE);
     }
 
+    private void hideKeyboard() {
+        // Closes the soft keyboard so it does not cover the loading dialog or the results list.
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void onSearchClicked(View view) {
         // Only the length is checked. For example, "98765" (5 characters) is rejected, while any
         // 10 or more characters pass, including non-digits.
         if (phoneNumberLayout.getEditText().getText().length() < 10) {
             Toast.makeText(this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
         } else {
+            // The keyboard is closed only when a request really starts; a rejected number keeps it
+            // open so the guard can keep typing.
+            hideKeyboard();
             // Both callbacks, onErrorResponse and onSuccess, dismiss loadingDialog before anything else.
             loadingDialog.showDialog();
             // The typed text is sent as entered. The activity is passed in two roles, so replies
@@ -203,6 +221,25 @@
 
     private void setSearchButtonListener() {
         searchButton.setOnClickListener(this::onSearchClicked);
+    }
+
+    private boolean onPhoneNumberAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's search key, a done key or a hardware Enter press run the same check and
+        // request as the search button. Only the Enter key-down is used, so one press searches once.
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+            onSearchClicked(view);
+            return true;
+        }
+        return false;
+    }
+
+    private void setPhoneNumberActionListener() {
+        // Shows a search key on the soft keyboard for the phone number field.
+        phoneNumberLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneNumberLayout.getEditText().setOnEditorActionListener(this::onPhoneNumberAction);
     }
 
     @Override
@@ -242,6 +279,8 @@
         drawerHelper.init();
         findSearchResultViews();
         setSearchButtonListener();
+        // phoneNumberLayout is found in findViews, which has already run.
+        setPhoneNumberActionListener();
         // menuItems must exist before setupVisitorList passes it to the adapter.
         loadMenuItems();
         setupVisitorList();
